Every tab bar operation in this plugin class repeats the same check by hand: ask whether the container has a tab bar, return silently if it does not, and only then fetch the tab bar and call it. The rule is copied eight times. An operation added without it would hit an unchecked cast, and changing the rule would mean touching every method. State the rule once, so that each operation holds only the call it forwards. Channel behaviour must stay as it is, including the silent return, and the existing public methods must remain available.

Each of the eight channel operations opens with the same three lines: if isNotITabSpec() is true, return. What follows is always a single call on getTabBar(). The part that differs between hideTabBar, setTabBarItem, showTabBarRedDot and the rest is one statement, and the remainder is ceremony that a reader has to skip over to find it.

The cause is that the check and the cast live in two separate public methods, and nothing ties them together. getTabBar() casts the container without looking at it, and its comment says so: it is safe only when isNotITabSpec() has just returned false. That contract is kept by convention in every operation. Someone who writes a ninth operation and forgets the guard gets a ClassCastException on a container of the wrong type, where the other operations quietly do nothing.

I want the contract to sit in one private method, withTabBar, which does the check, fetches the tab bar and hands it to whatever the operation wants to do. Each operation then becomes one line that names the ITabSpec method and its arguments. The guard can no longer be left out by accident, because the convenient way to reach the tab bar is also the checked one.

The code suggests a smaller alternative: a helper that returns the ITabSpec or null. I decide against it because every operation would still need its own null check, so eight guards would turn into eight guards of another shape. Passing the action in is what really takes the branch out of the operations.

For the type of that action, java.util.function.Consumer would fit, but on Android it exists only from API level 24 unless the build desugars it, and I don't know this module's minimum level. A private one-method interface, TabBarOperation, costs three lines and raises no such question. The lambdas themselves need Java 8 source level, which is probably already on in this module but still has to be checked in the build settings.

There is one trap in this shape, and it concerns when the parameter object is read. Today a container without a tab bar makes the method return before param is touched. If the helper took ready-made values, param.index would be evaluated before the check. So the field reads belong inside the lambda, and I put that in the helper's comment, since it is the one thing a later author could get wrong.

Take showTabBarRedDot with a null param and a container that is not an ITabSpec. Under the present lines isNotITabSpec() returns true and the method returns with no exception. Under the new lines withTabBar sees the same true and returns, the lambda never runs, and param is never dereferenced. If the container is an ITabSpec, a null param gives a NullPointerException at the field read both before and after.

For an ordinary case, take setTabBarBadge with index 1 and text "3" on a container that is an ITabSpec. Now the guard is passed, getTabBar() casts the container, and setTabText(1, "3") is called. Afterwards withTabBar passes the guard, calls the same getTabBar(), and the lambda calls setTabText(1, "3") on the result. Likewise removeTabBarBadge with index 2 still ends in hideTabBarRedDot(2), because the badge and the red dot are treated as the same thing.

I keep isNotITabSpec() and getTabBar() public and have withTabBar call both of them rather than do its own instanceof and cast. They may be used or overridden elsewhere, and going through them keeps such code working. It also means the container is still read from the context once for the check and once for the cast. Reading it once would be neater, but it would bypass those two methods, and that is a separate decision from removing the repetition.

The success and error callbacks are accepted by every operation and called by none of them, whether or not there is a tab bar. One could argue that error should be reported when the container is of the wrong type, and a single helper would make that easier to add later. It would change what the channel's callers receive, though, so I leave it alone and the silent return stays silent.

Two comments need to follow the code. The header says that each operation first asks isNotITabSpec itself, which stops being accurate once withTabBar does the asking, and the comment on getTabBar() says that every operation here checks first. Both should point to withTabBar. The short comments inside the operations, on the order of the style fields, on the icon paths and on the badge being the same as the dot, describe the forwarded calls and remain true, so they stay next to them.

A test should pin down both sides of the rule with a stub context. With a container that implements ITabSpec, each of the eight operations should make exactly one call with its parameter fields in the present order; setTabBarStyle deserves particular care, because color, selectedColor, backgroundColor and borderStyle are easy to swap unnoticed if they share a type. With a null container and with one of another type, each operation should return normally, and passing a null param there is worthwhile, since it proves that the fields are read only after the check.

@@ -1,9 +1,9 @@
 /*
- * Forwards tab bar operations from a plugin channel to the container held by the UniContext. Each
- * operation first asks isNotITabSpec whether the container implements ITabSpec and returns
- * silently if it does not. Only after that check does getTabBar cast the container, and the
- * operation passes the fields of its parameter object straight through. No state is kept here, and
- * every call reads the container from the context again.
+ * Forwards tab bar operations from a plugin channel to the container held by the UniContext. Every
+ * operation goes through withTabBar, the one place that asks isNotITabSpec whether the container
+ * implements ITabSpec, and that does nothing if it does not. Only after that check does getTabBar
+ * cast the container, and the operation passes the fields of its parameter object straight through.
+ * No state is kept here, and every call reads the container from the context again.
  */
 package com.tuya.smart.plugin.tyunigzltabbarmanager;
 
@@ -27,16 +27,13 @@
 
     @Override
     public void hideTabBar(OperateTabBarParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        if (isNotITabSpec()) {
-            return;
-        }
         // param.animation is passed on unchanged, as showTabBar does below.
-        getTabBar().hideTabBar(param.animation);
+        withTabBar(tabBar -> tabBar.hideTabBar(param.animation));
     }
 
     /**
      * Casts without checking, so it throws ClassCastException unless isNotITabSpec has just
-     * returned false for the current container; every operation here checks first.
+     * returned false for the current container; withTabBar checks that for every operation here.
      */
     public ITabSpec getTabBar() {
         return (ITabSpec) getUniContext().getContainer();
@@ -45,10 +42,7 @@
 
     @Override
     public void hideTabBarRedDot(RedDotParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        if (isNotITabSpec()) {
-            return;
-        }
-        getTabBar().hideTabBarRedDot(param.index);
+        withTabBar(tabBar -> tabBar.hideTabBarRedDot(param.index));
     }
 
     /**
@@ -59,57 +53,57 @@
         return !(getUniContext().getContainer() instanceof ITabSpec);
     }
 
-    @Override
-    public void removeTabBarBadge(TabBarBadgeParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
+    /**
+     * Runs operation on the tab bar of the current container, and does nothing if isNotITabSpec
+     * says that there is none. Read parameter fields inside operation, not before this call, so
+     * that they are not touched when the container has no tab bar.
+     */
+    private void withTabBar(TabBarOperation operation) {
         if (isNotITabSpec()) {
             return;
         }
+        operation.run(getTabBar());
+    }
+
+    /**
+     * The call that one channel operation makes on the tab bar once withTabBar has checked it.
+     */
+    private interface TabBarOperation {
+        void run(ITabSpec tabBar);
+    }
+
+    @Override
+    public void removeTabBarBadge(TabBarBadgeParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
         // The badge and the red dot are the same tab badge, so removing it is hiding the dot.
-        getTabBar().hideTabBarRedDot(param.index);
-
+        withTabBar(tabBar -> tabBar.hideTabBarRedDot(param.index));
     }
 
     @Override
     public void setTabBarBadge(TabBarBadgeParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        if (isNotITabSpec()) {
-            return;
-        }
         // Sends the badge text to setTabText for the tab at param.index.
-        getTabBar().setTabText(param.index, param.text);
+        withTabBar(tabBar -> tabBar.setTabText(param.index, param.text));
     }
 
     @Override
     public void setTabBarItem(TabBarItemParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        if (isNotITabSpec()) {
-            return;
-        }
         // Both icon paths are passed on unchanged, and index picks which tab is updated.
-        getTabBar().setTabItem(param.index, param.text, param.iconPath, param.selectedIconPath);
+        withTabBar(tabBar -> tabBar.setTabItem(param.index, param.text, param.iconPath, param.selectedIconPath));
     }
 
     @Override
     public void setTabBarStyle(TabBarStyleParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        if (isNotITabSpec()) {
-            return;
-        }
         // The four style fields are passed in the order color, selectedColor, backgroundColor,
         // borderStyle, and setTabBarStyle's parameters must match that order.
-        getTabBar().setTabBarStyle(param.color, param.selectedColor, param.backgroundColor, param.borderStyle);
+        withTabBar(tabBar -> tabBar.setTabBarStyle(param.color, param.selectedColor, param.backgroundColor, param.borderStyle));
     }
 
     @Override
     public void showTabBar(OperateTabBarParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        if (isNotITabSpec()) {
-            return;
-        }
-        getTabBar().showTabBar(param.animation);
+        withTabBar(tabBar -> tabBar.showTabBar(param.animation));
     }
 
     @Override
     public void showTabBarRedDot(RedDotParams param, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        if (isNotITabSpec()) {
-            return;
-        }
-        getTabBar().showTabBarRedDot(param.index);
+        withTabBar(tabBar -> tabBar.showTabBarRedDot(param.index));
     }
 }
